A player request forwarded with "Connection: close" still carries headers that its own Connection header marks as meant for that connection only, such as Upgrade. The server is then told to close and offered an upgrade at once. Those headers should stay behind; all others should go out as today.

toClosingRequest turns the player's request into an HTTP/1.0 request that ends in "Connection: close". It leaves out three headers by fixed prefix: Connection, Keep-Alive and Proxy-Connection. But the value of Connection is a list of options, and an option can name another header that concerns only this one connection. Today that value is thrown away unread, so the named header goes to the server without the line that gave it its meaning. Both request parsers of the proxy pass the player's request through here, so this is the right place to handle it.

Take a request with "Host: a", "Upgrade: h2c" and "Connection: Upgrade". Under the present lines the server gets Host, "Upgrade: h2c" and "Connection: close", which contradict each other. Under the new lines it gets Host and "Connection: close". With "Connection: keep-alive" and "Range: bytes=0-", both give the same result: Range stays, Connection is replaced.

I could add Upgrade and TE to the fixed prefixes, but that list would always trail what players send, and the request already says which headers it means. So I collect the names from Connection into a set that starts with the three fixed ones. This needs its own pass before the copying, because Connection may come after the header it names, as it does in the example. Names keep their colon in the set, so "Upgrade" does not also catch "Upgrade-Insecure-Requests", and a line without a colon is still copied.

The comparison stays case-insensitive, spaces around the commas are trimmed, and several Connection lines add up. A header named there is dropped whatever it is, so a player that lists Range would lose it; HTTP does not allow end-to-end headers in that list, so I accept this. A test should pin down the named header before and after Connection, two options in one line, mixed case, the longer name that must survive, and an unchanged result for plain keep-alive.

@@ -5,6 +5,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProxyUtils {
 
@@ -68,16 +71,26 @@
 
     /**
      * An HTTP request (its header complete) as an HTTP/1.0 request with "Connection: close", so
-     * the server answers unchunked and closes the connection when done.
+     * the server answers unchunked and closes the connection when done. Headers named by the
+     * request's own Connection header are meant for that connection only and are left out.
      */
     public static String toClosingRequest(String request) {
         int end = request.indexOf("\r\n\r\n");
         String[] lines = request.substring(0, end).split("\r\n");
+        Set<String> dropped = new HashSet<String>(
+                Arrays.asList("connection:", "keep-alive:", "proxy-connection:"));
+        for (int i = 1; i < lines.length; i++) {
+            String lower = lines[i].toLowerCase();
+            if (lower.startsWith("connection:")) {
+                for (String option : lower.substring("connection:".length()).split(",")) {
+                    dropped.add(option.trim() + ":");
+                }
+            }
+        }
         StringBuilder sb = new StringBuilder(lines[0].replace(" HTTP/1.1", " HTTP/1.0")).append("\r\n");
         for (int i = 1; i < lines.length; i++) {
             String lower = lines[i].toLowerCase();
-            if (!lower.startsWith("connection:") && !lower.startsWith("keep-alive:")
-                    && !lower.startsWith("proxy-connection:")) {
+            if (!dropped.contains(lower.substring(0, lower.indexOf(':') + 1))) {
                 sb.append(lines[i]).append("\r\n");
             }
         }
